An order that carries no coordinates looks exactly like one located at 0,0, and an order whose total or payable price was never supplied looks exactly like one that costs nothing. Screens that navigate to the shop or show the amount to pay therefore cannot tell missing data from a real zero.

Let callers ask whether an order has a location, a total price and a payable price, and have the answer survive passing the order between screens. Existing getters must keep returning plain doubles, with 0.0 where nothing was supplied.

The coordinates and the two prices are held as primitive doubles, so the moment an order exists all four of them have a value, namely 0.0. The comment above the coordinates admits the consequence: an order without a location is indistinguishable from one at 0,0 unless the caller checks otherwise. The trouble is that the caller has nothing to check with. The only thing it can read is the double, and the double has already lost the distinction.

This matters because of what callers do with the numbers. The order detail screen builds a map end point directly from `getLatitude()` and `getLongitude()`, and the payment screen formats `getPayPrice()` as the amount shown. With missing data the first ends up with a destination at 0,0 and the second with a zero amount, and neither looks like a failure.

The cause is the storage, so that is where I want to fix it. If `latitude`, `longitude`, `totalPrice` and `payPrice` are `Double`, null means "never supplied" and 0.0 means a supplied zero. Everything else follows from keeping that difference alive up to the point where somebody asks about it.

The cheaper idea is to leave the primitives alone and treat 0.0 as missing. For coordinates that merely rules out a point in the ocean, but for prices it is wrong: a payable price of 0.0 is a perfectly sensible result when something covers the full total. A check against zero would turn a free order into a broken one, which is the same confusion the other way round.

Another option is a boolean beside each value, raised by its setter. I don't trust that here. The orders probably arrive through some JSON mapping, and a mapper that fills fields directly never calls the setters, so the flags would stay false on orders that do have a location. With boxed fields the value is its own evidence, whichever way it gets written.

The getters have to keep their `double` return type. Returning `Double` would still compile in many callers, since it unboxes silently, but a missing coordinate would then throw a `NullPointerException` in the detail screen, where the getter result goes through `Double.valueOf`. So the getters go through a small helper, `orZero`, and keep answering 0.0 for a missing value, exactly as they do now. The setters need no change at all, because assigning their primitive parameter boxes it.

The new questions are `hasLocation()`, `hasTotalPrice()` and `hasPayPrice()`. Location is a single question rather than two, because one coordinate on its own is no use as a map point. The prices get one each, because the class treats them as independent and does not derive either from the other. I choose the "has" prefix over "is" so that a bean-style mapper is unlikely to take these for boolean properties of the order.

The parcel is the part that is easy to miss. `writeToParcel` hands the four values to `writeDouble`, which takes a primitive, so with boxed fields an absent value would throw during unboxing as soon as the order is parceled. Substituting 0.0 at that point would avoid the crash but bring the original confusion straight back on the receiving side, as the reader would box a zero and report a location that was never there.

So each of the four is written as an int marker, followed by the double only when there is one. `readOptionalDouble` mirrors that: marker first, then either a null or the double. The platform's `writeValue` and `readValue` can also carry a null, but they need a cast and a class loader on the way back, and a matching pair of helpers keeps both sides typed and easy to compare.

This does alter the sequence inside the parcel. Writer and reader live in this one class and move together, and a parcel is a transport between components, not a storage format, so I consider that acceptable. If anything were to keep marshalled orders on disk it would no longer read them back; I think that is unlikely, but it is worth a quick search before merging. The relative order of the fields stays as it is, with latitude still ahead of longitude and `totalPrice` ahead of `payPrice`.

Take an order with an address but no coordinates. Under the present lines both fields are 0.0, the parcel carries two zeros, and the receiver reads 0.0 and 0.0. An order genuinely set to 0.0 and 0.0 produces the very same result. With the new lines the first order writes two markers of 0 and no doubles, comes back with two nulls, still reads 0.0 from both getters, and answers false to `hasLocation()`. The second writes 1, 0.0, 1, 0.0 and answers true.

Prices behave alike. With `totalPrice` set to 30.0 and `payPrice` set to 0.0, both price questions answer true and the payable amount is a real zero. With `totalPrice` set to 30.0 and the payable price never supplied, `getPayPrice()` still gives 0.0 but `hasPayPrice()` is false. A half-filled location, say a latitude of 31.2 without a longitude, keeps returning 31.2 from its getter while `hasLocation()` says false.

There are limits I accept. If the provider of the data itself sends zeros for an unknown location, those count as supplied, because the class has no basis for overruling them. I also leave `payType`, `orderStatus` and `returnStatus` as ints: their comment already states that they read 0 until set, and the order list compares `getReturnStatus()` with 0, so zero is a working code there and not just a gap. The screens themselves gain nothing until they ask the new questions, and that is a follow-up in each of them. The comments on the fields and on the empty constructor promise zeros today, so they have to be reworded too.

A test should pin down the parcel round trip above all: an order with nothing set, one with all four values at 0.0, and one with only a latitude, each checked for getters and questions before and after. It should also set `goodsId` and `payType` to distinctive numbers, since they follow the optional values directly and would be the first to come back wrong if the marker and the double ever got out of step.

@@ -26,11 +26,12 @@
     private String chatPhone;
     private String address;
     /**
-     * Coordinates are doubles defaulting to 0.0. An order without a location is therefore
-     * indistinguishable from one at 0,0 unless the caller checks otherwise.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates are null until they are supplied, which keeps a missing location apart from one
+     * at 0,0. The getters read a missing coordinate as 0.0, so callers that care must ask
+     * hasLocation first.
+     */
+    private Double latitude;
+    private Double longitude;
     private int goodsId;
     private String goodsName;
     private String goodsLogo;
@@ -41,10 +42,11 @@
     private int goodsNum;
     /**
      * totalPrice and payPrice are independent doubles. The class neither relates nor validates
-     * them, so each must be set from its own source.
-     */
-    private double totalPrice;
-    private double payPrice;
+     * them, so each must be set from its own source. Null means the price was never supplied,
+     * while 0.0 is a real price of nothing.
+     */
+    private Double totalPrice;
+    private Double payPrice;
     /**
      * payType, orderStatus and returnStatus are integer codes whose meanings are not defined in
      * this class. They read 0 until set.
@@ -80,7 +82,9 @@
     private String otherStr;
 
     /**
-     * Leaves numbers at zero and references at null. Callers fill the order through the setters.
+     * Leaves the int fields at zero and all others at null, coordinates and prices included.
+     * Callers fill the order through the setters. Until then the getters for coordinates and
+     * prices read 0.0, and hasLocation, hasTotalPrice and hasPayPrice answer false.
      */
     public LifeOrderBean() {
     }
@@ -141,16 +145,30 @@
         this.address = address;
     }
 
+    /**
+     * True only when both coordinates were supplied, since one alone does not make a point. A
+     * supplied 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads 0.0 when no latitude was supplied. See hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
+        return orZero(latitude);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads 0.0 when no longitude was supplied. See hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
     }
 
     public void setLongitude(double longitude) {
@@ -197,16 +215,37 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * True when a total price was supplied, even if that price is 0.0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Reads 0.0 when no total price was supplied. See hasTotalPrice.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return orZero(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True when a payable price was supplied, even if nothing is left to pay. It says nothing
+     * about totalPrice.
+     */
+    public boolean hasPayPrice() {
+        return payPrice != null;
+    }
+
+    /**
+     * Reads 0.0 when no payable price was supplied. See hasPayPrice.
+     */
     public double getPayPrice() {
-        return payPrice;
+        return orZero(payPrice);
     }
 
     public void setPayPrice(double payPrice) {
@@ -327,6 +366,37 @@
 
     public void setOtherStr(String otherStr) {
         this.otherStr = otherStr;
+    }
+
+    /**
+     * Keeps the double getters at 0.0 for a value that was never supplied.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a marker of 0 alone when there is no value.
+     * readOptionalDouble is the matching reader.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. The double is consumed only if the marker announces
+     * one, otherwise the fields after it would shift.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -345,17 +415,18 @@
         dest.writeString(this.headImg);
         dest.writeString(this.chatPhone);
         dest.writeString(this.address);
-        // Two doubles follow the address string. Keeping latitude before longitude on both sides
-        // stops the values from being swapped silently.
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // Two optional doubles follow the address string. Keeping latitude before longitude on
+        // both sides stops the values from being swapped silently.
+        writeOptionalDouble(dest, this.latitude);
+        writeOptionalDouble(dest, this.longitude);
         dest.writeInt(this.goodsId);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsLogo);
         dest.writeString(this.service);
         dest.writeInt(this.goodsNum);
-        dest.writeDouble(this.totalPrice);
-        dest.writeDouble(this.payPrice);
+        // The prices are optional too, so a receiver can tell a missing price from a zero one.
+        writeOptionalDouble(dest, this.totalPrice);
+        writeOptionalDouble(dest, this.payPrice);
         dest.writeInt(this.payType);
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.returnStatus);
@@ -386,15 +457,16 @@
         this.headImg = in.readString();
         this.chatPhone = in.readString();
         this.address = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Coordinates and prices come back as null if the sender had none.
+        this.latitude = readOptionalDouble(in);
+        this.longitude = readOptionalDouble(in);
         this.goodsId = in.readInt();
         this.goodsName = in.readString();
         this.goodsLogo = in.readString();
         this.service = in.readString();
         this.goodsNum = in.readInt();
-        this.totalPrice = in.readDouble();
-        this.payPrice = in.readDouble();
+        this.totalPrice = readOptionalDouble(in);
+        this.payPrice = readOptionalDouble(in);
         this.payType = in.readInt();
         this.orderStatus = in.readInt();
         this.returnStatus = in.readInt();
